The course introduction sheet only suits a portrait screen. Its height is whatever remains under a full-width video, and in landscape that comes out negative, so the sheet has no usable size. It is also worked out only when the dialog starts, so turning the device while the sheet is open leaves the old size in place.

Please make the sheet readable in landscape: as tall as the screen allows below the status bar, no wider than the screen's short side, and centred. It should follow a rotation while open, without reloading the course detail. Portrait size must stay as it is.

The whole sizing of this sheet is one expression in onStart: the real screen height, minus the screen width divided by 1.78, minus the status bar height. It reserves room for a full-width video at the top of a portrait screen and gives the rest to the sheet. The result goes to two places, the height of the design_bottom_sheet container and the peek height of the behavior, so that the collapsed sheet shows everything it has.

The comment beside it works through a portrait case: a height of 2340, a width of 1080 and a status bar of 80 give 1653. Turn that screen on its side and the same lines compute 1080 - 2340 / 1.78 - 80, which is 1080 - 1314.61 - 80, or -314.61, cast to -314. That number is then stored as a layout height and passed to setPeekHeight. A negative layout height only has meaning for the special values behind match-parent and wrap-content, and -314 is neither, so the sheet has no sensible size in landscape.

The second weakness is timing. The value is a final local in onStart, captured by the posted task. If the hosting activity is recreated on rotation, onStart runs again and at least recomputes. If the activity handles orientation itself, which is probably the case on a screen built around a video, nothing recomputes and the portrait height of 1653 stays on a screen that is now 1080 high. I still have to check the manifest for which of the two applies, but the dialog should cope with both.

The first decision is what landscape should look like. Clamping the expression at zero, or at some small minimum, would avoid the negative number but still leave an unreadable strip. Under a full-width 16:9 video there is simply no room in landscape, so the sheet has to overlap the video. I let it take everything below the status bar, which for the example is 1080 - 80 = 1000.

At full width that would hide the player completely and stretch the text over 2340 pixels. I therefore limit the width to the shorter screen side, 1080 here, and centre the sheet. That is the width a reader gets in portrait, and it leaves 1260 pixels free, 630 on each side, where the course stays in view.

The second decision is how to choose between the two layouts. Asking the configuration for its orientation is the obvious test, but it answers a slightly different question from the one that matters, which is whether enough room is left under the video. I compare the leftover height with a third of the screen height. In the portrait example 1653 is well above 780, so the old formula is used; in landscape -314 is below 360, so the overlapping layout is used.

That threshold also has to leave portrait alone. When the width is at most the height, the video takes at most 1 / 1.78 of the height, about 56 percent, so about 44 percent is left before the status bar is subtracted. The status bar would need to be over a tenth of the screen to push that under a third. A landscape tablet of 2048 by 1536 with a status bar of 48 leaves about 337, which is positive but below 512, so it gets the overlapping layout as well: 1488 high and 1536 wide. An orientation test would agree there, yet a check for a merely negative height would not, and that is why I want a share and not zero.

Following a rotation needs three things to outlive onStart: the computed height, the computed width and the sheet container itself. I make them fields and split the work into a measuring step and an applying step. onStart uses both, and an onConfigurationChanged override uses the same two, so there is only one rule for the size. The posted task then reads the height field instead of a captured local, so a rotation that falls between posting and running cannot bring back the stale peek height.

Applying the size again to a sheet that is already laid out differs from setting it before the first layout. Today the code writes into the layout params object and relies on a later layout pass to pick it up. I hand the params back through setLayoutParams, which requests that pass. The behavior also has to receive the new peek height, but only once the posted task has found it, so that call is conditional on the field being set.

For centring I set the gravity on the container's CoordinatorLayout params explicitly. The library's own layout probably declares it centred already, but the narrow sheet depends on it, so I prefer to state it here. The cast is not a new assumption: the posted task already relies on the sheet's parent sitting in a CoordinatorLayout. In portrait the width goes back to match-parent, which is probably what the container is inflated with and is needed when the user turns the device back.

A configuration change can also reach the fragment when there is no sheet to resize, before onStart has run or after the view is gone. The override returns when the container field is null, and I clear both the container and the behavior in onDestroyView so that the check is reliable and old views are not resized. The comment on bottomSheetBehavior says when it is assigned and when it is null, so it has to mention the clearing too.

Rotation should not disturb what the user is reading. onStart ends with updateViews, which writes the texts again, so reusing onStart's full sequence on a configuration change would hand the HTML to the web view a second time and probably lose the position. The override therefore touches only the size, and the content merely wraps to the new width. One thing to confirm on a device is that ScreenUtils2 returns the rotated dimensions at that moment; it takes the attached context, so it probably does.

Nothing changes for the caller. CourseOriginalDetailFragment constructs the dialog with four strings and shows it under the tag dialog_introduce, and it has no say in the size. The only visible differences are the landscape layout and the reaction to a rotation.

A test should pin the numbers for both orientations. With 1080 by 2340 and a status bar of 80 the sheet is match-parent wide and 1653 high; with 2340 by 1080 it is 1080 wide and 1000 high. Another should rotate an open dialog there and back and check that the container height and the peek height agree each time, and that the width returns to match-parent. A last one should deliver a configuration change before onStart and after onDestroyView and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a course's title, number, play count and HTML detail. The constructor
  * stores the values as arguments, onCreate copies them into fields, and onCreateView inflates the
  * layout, finds its views and wires the close button. In onStart the dialog window is undimmed and
- * the sheet's height and peek height are set from the screen size. Once the view is attached, a
+ * the sheet's width, height and peek height are set from the screen size; a configuration change
+ * while the sheet is open measures and applies them again. Once the view is attached, a
  * posted task finds the BottomSheetBehavior, registers the drag callback and makes the parent
  * transparent; after that the texts are filled in.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,22 @@
  * Bottom sheet that shows a course's title, number, play count and HTML detail. The values come
  * through the constructor, are kept in the arguments and are written to the views every time
  * onStart runs.
+ *
+ * On a tall screen the sheet fills the room under a full-width video. On a wide screen there is no
+ * such room, so the sheet covers the middle of the screen up to the status bar instead.
  */
 public class IntroduceDialog extends BottomSheetDialogFragment {
+    /**
+     * Width divided by height of the video that stays visible above the sheet on a tall screen.
+     */
+    private static final double VIDEO_RATIO = 1.78;
+
+    /**
+     * Smallest share of the screen height that is still worth using under the video; with less
+     * than this the sheet is laid over the video.
+     */
+    private static final double MIN_HEIGHT_SHARE = 1.0 / 3;
+
     /**
      * Set in onAttach and used both to build the dialog and to measure the screen; it is null
      * until the fragment is attached, so onCreateDialog's requireNonNull throws if it runs
@@ -48,6 +65,18 @@
     private String title, number, playNum, detailHtml;
     private TextView tvCourseTitle, tvNumber, tvPlayNum;
     private NoScrollWebView webView;
+
+    /**
+     * Size of the sheet in pixels, written by measureSheet. The width may also be MATCH_PARENT; the
+     * height doubles as the peek height.
+     */
+    private int sheetWidth, sheetHeight;
+
+    /**
+     * The sheet container of the dialog. It is set in onStart and cleared in onDestroyView, so it
+     * is null whenever there is no sheet to resize.
+     */
+    private View bottomSheet;
 
     /**
      * Used when the fragment manager rebuilds the dialog; the values come back from its arguments.
@@ -103,7 +132,8 @@
     };
 
     /**
-     * Assigned only inside the task posted from onStart; until that task runs it stays null.
+     * Assigned only inside the task posted from onStart; until that task runs it stays null, and
+     * onDestroyView sets it back to null.
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -143,11 +173,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         //计算了dialog的高度
-        double screenHeight = ScreenUtils2.getRealScreenHeight(context);
-        double screenWidth = ScreenUtils2.getScreenWidth(context);
-        // Worked example: a screen height of 2340, width of 1080 and status bar of 80 give 2340 -
-        // 1080 / 1.78 - 80 = 2340 - 606.74 - 80 = 1653.26, which the int cast truncates to 1653.
-        final int peekHeight = (int) (screenHeight - (screenWidth / 1.78) - ScreenUtils2.getStatusBarHeight(context));
+        measureSheet();
         //设置dialog的高度
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -161,11 +187,9 @@
             }
 
             // design_bottom_sheet is the sheet container that the material BottomSheetDialog
-            // creates; giving it the same height as the peek height makes the collapsed sheet show
-            // all of its content.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = peekHeight;
+            // creates.
+            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            applySheetSize();
         }
         //初始化behavior
         final View contentView = getView();
@@ -185,7 +209,8 @@
                 // the sheet keeps its default dragging.
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                    bottomSheetBehavior.setPeekHeight(peekHeight);
+                    // Read from the field, so a rotation since the task was posted is respected.
+                    bottomSheetBehavior.setPeekHeight(sheetHeight);
                 }
                 //设置背景色为透明
                 parent.setBackgroundColor(0x00000000);
@@ -194,6 +219,69 @@
 
         // 更新view
         updateViews();
+    }
+
+    /**
+     * Reached with the sheet open only when the activity handles the change itself; otherwise the
+     * dialog is rebuilt and onStart does the sizing. The texts and the web view are left alone, so
+     * the detail is not loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bottomSheet == null) {
+            return;
+        }
+        measureSheet();
+        applySheetSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+        bottomSheetBehavior = null;
+    }
+
+    /**
+     * Works out the sheet size for the current screen and stores it in sheetWidth and sheetHeight.
+     */
+    private void measureSheet() {
+        double screenHeight = ScreenUtils2.getRealScreenHeight(context);
+        double screenWidth = ScreenUtils2.getScreenWidth(context);
+        double statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
+        double belowVideo = screenHeight - (screenWidth / VIDEO_RATIO) - statusBarHeight;
+        if (belowVideo >= screenHeight * MIN_HEIGHT_SHARE) {
+            // Worked example: a screen height of 2340, width of 1080 and status bar of 80 give
+            // 2340 - 1080 / 1.78 - 80 = 2340 - 606.74 - 80 = 1653.26, which the int cast truncates
+            // to 1653.
+            sheetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheetHeight = (int) belowVideo;
+        } else {
+            // The same screen on its side would leave 1080 - 1314.61 - 80 = -314.61 under the
+            // video, so the sheet becomes 1080 wide and 1080 - 80 = 1000 high instead.
+            sheetWidth = (int) Math.min(screenWidth, screenHeight);
+            sheetHeight = (int) (screenHeight - statusBarHeight);
+        }
+    }
+
+    /**
+     * Gives the measured size to the sheet container and, once it is known, to the behavior. The
+     * container height equals the peek height, so the collapsed sheet shows all of its content.
+     */
+    private void applySheetSize() {
+        if (bottomSheet != null) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            layoutParams.width = sheetWidth;
+            layoutParams.height = sheetHeight;
+            // Keeps the sheet in the middle when it is narrower than the screen.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            // Setting the params again requests the layout pass that an open sheet needs.
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(sheetHeight);
+        }
     }
 
     /**
